When an order is already in progress, this screen prefills the weight, the three dimensions and the battery choice from it, but the stored values behind the form do not follow. In particular, an order with the battery flag set shows "yes" checked while the screen still holds "0". A freight query then goes out without the battery surcharge, and pressing send writes "0" back into the order, silently losing the user's earlier answer. The prefilled form should behave exactly as if the user had typed and chosen those values.

initData calls bindViews and then prefills weightInput, lengthInput, widthInput, heightInput and hasBatGroup from AppState.currentOrder. initView is where FreightInputWatcher is added to the six views and BatteryCheckListener is set on hasBatGroup. initView uses contactButton and the other views that only bindViews assigns, so the base class must call initData before initView; otherwise initView would fail at its first line. The prefill therefore runs while nothing is listening.

For the four measurement strings this is mostly hidden. They stay null after the prefill, but canQuery also needs both region texts. Picking a region changes sendCityView or receiveCityView, and the watcher then probably re-reads all four inputs. So by the time query or send can act, weight and the others are probably current. Even so, the prefilled values skip checkInputLimit until that moment.

hasBat has no such rescue. Only BatteryCheckListener updates it, and that happens only when the user touches the radio group. Take an order with weight "12" and hasbat "1". Today the yes button is checked but hasBat stays "0". After both regions are picked, queryFreight receives "0", and btn_send writes AppState.currentOrder.hasbat = "0". The battery answer is lost on a screen that still displays it.

One fix would be to copy each order field into weight, length, width, height and hasBat by hand inside initData. That repeats what the watcher and listener already do, and it still skips the limit checks. It also leaves two places that must agree on how a field is trimmed or interpreted. Simply moving the prefill to the end of initView, after the listeners are attached, reuses the existing paths instead. setText on an EditText always notifies its TextWatchers, so the watcher refreshes the strings and runs checkInputLimit just as it would for typing. I move the prefill into its own private method and call it as the last step of initView. initData is left with binding, the back button and the title.

The radio group needs one extra step. RadioGroup.check does nothing and notifies nobody when the requested button is already checked. If the layout started with the matching button selected, the listener would never fire. So after calling check, the method also sets hasBat directly to "1" or "0", using the same rule the old code used to pick the button: exactly "1" means yes, anything else means no. Setting it to the same value the listener would produce is harmless when the listener does fire. I update the comment on hasBat to mention the prefill, and the file header to say the prefill runs once the listeners are attached.

Edge cases. A null currentOrder returns early, so nothing is prefilled, as today. Null measurement fields on the order reach setText as they did before; an EditText accepts null as empty text, and the watcher then sees empty strings, which keep canQuery false. A stored weight over the limit would now raise the non-cancellable dialog during the prefill. That can only happen if the order was filled outside this screen, since btn_send copies only values that already passed the checks. Region texts are still empty after the prefill, so canQuery remains false until both picks are made, exactly as now. Nothing else in the file or its callers changes. The FreightInputWatcher fields it reads keep their names and types.

With the order above, weight becomes "12" and hasBat becomes "1" as soon as initView finishes. After both regions are picked, the query carries "1", and send writes "1" back to the order. An order with hasbat "0", or null, gives the no button and hasBat "0", the same as before.

A test should start the activity with a currentOrder whose hasbat is "1" and assert that hasBat is "1" and yesRadio is checked. It should then pick both regions, press send, and assert that the order's hasbat is still "1". A second case should put a dimension over 60 in the order and check that the limit dialog appears on open.

@@ -4,7 +4,8 @@
  * FreightInputWatcher keeps the measurement strings and canQuery current as the user types, and
  * BatteryCheckListener keeps hasBat current. Region choices come back from ChoosePCPActivity
  * through onActivityResult. AppState.currentOrder prefills this screen and is filled again before
- * SendMainActivity starts.
+ * SendMainActivity starts. The prefill runs once the watcher and the listener are attached, so the
+ * stored values match what the form shows from the start.
  */
 package com.jaldavo.international.activity.tools;
 
@@ -75,7 +76,7 @@
 	private Dist district;
 	/**
 	 * Battery flag in the form the freight API receives: "1" after yes, "0" initially and after no
-	 * or the reset.
+	 * or the reset, and the order's choice after the prefill.
 	 */
 	String hasBat = "0";
 	/**
@@ -116,16 +117,6 @@
 		bindViews();
 		initBackButton();
 		setTitleText(getResources().getString(R.string.freight_title));
-		// Prefills from an order already in progress; OrderStatusTask clears the order after a
-		// successful submission.
-		if (AppState.currentOrder != null) {
-			weightInput.setText(AppState.currentOrder.weight);
-			lengthInput.setText(AppState.currentOrder.length);
-			widthInput.setText(AppState.currentOrder.width);
-			heightInput.setText(AppState.currentOrder.height);
-			// An hasbat value of "1" checks yes; any other value checks no.
-			hasBatGroup.check("1".equals(AppState.currentOrder.hasbat) ? R.id.rb_yes : R.id.rb_no);
-		}
 	}
 
 	private void bindViews() {
@@ -154,6 +145,27 @@
 		widthInput.addTextChangedListener(inputWatcher);
 		heightInput.addTextChangedListener(inputWatcher);
 		hasBatGroup.setOnCheckedChangeListener(new BatteryCheckListener(this));
+		prefillFromOrder();
+	}
+
+	/**
+	 * Prefills from an order already in progress; OrderStatusTask clears the order after a
+	 * successful submission. Runs after the watcher and the battery listener are attached, so
+	 * setting the texts refreshes the measurement strings and checks them against the limits.
+	 */
+	private void prefillFromOrder() {
+		if (AppState.currentOrder == null)
+			return;
+		weightInput.setText(AppState.currentOrder.weight);
+		lengthInput.setText(AppState.currentOrder.length);
+		widthInput.setText(AppState.currentOrder.width);
+		heightInput.setText(AppState.currentOrder.height);
+		// An hasbat value of "1" checks yes; any other value checks no.
+		boolean batYes = "1".equals(AppState.currentOrder.hasbat);
+		hasBatGroup.check(batYes ? R.id.rb_yes : R.id.rb_no);
+		// The group reports no change when the button is already checked, so the flag is set
+		// here as well to match the checked button.
+		hasBat = batYes ? "1" : "0";
 	}
 
 	@SuppressWarnings("deprecation")
